When the system rebuilds the party meeting room screen, for example after a rotation or after the app is reclaimed in the background, it forgets which quarter the user was on. It asks again for the quarter of the current month, while the platform restores the button the user had tapped, so the highlighted quarter and the listed activities can disagree.

A rebuilt screen should come back on the same quarter, with button and list in agreement. The pairing of quarters and buttons is also spelled out twice today and should be stated once. A fresh opening and ordinary taps must behave as they do now.

The quarter on this screen lives in two places: the `quarter` string, which goes unchanged into the request path, and the checked state of four radio buttons. Nothing ties the two together beyond two branch structures that happen to agree. One is in the start-up code and goes from month to quarter and button; the other is in `onRadioButtonClicked` and goes from button to quarter.

In the start-up code, the `if` chain looks only at `month`. It never consults the `savedInstanceState` that `onCreate` receives. So whenever the system recreates the activity, `quarter` is set from the calendar, whatever the user had picked before. The field is an ordinary instance field, so the tapped value goes away with the old instance.

The buttons behave differently. A radio button with an id takes part in the platform's view state, so its checked flag is saved and put back after `onCreate` has finished. That restoration calls no click listener. The string therefore keeps the calendar value while the highlight moves back to the tapped button, and the first load, which comes from `onResume`, uses the string.

Take month 5 and a user who has tapped `rbFour`. Before the rebuild, `quarter` is "4" and the fourth button is checked. After it, the present chain takes the 4 to 6 branch, sets `quarter` to "2" and checks `rbTwo`; then the platform restores the fourth button. The request asks for quarter 2 under a highlight that says quarter 4. Tapping the fourth button again repairs it, but nothing tells the user that this is needed.

The missing piece is small: the quarter has to go into the saved instance state and be read back before the first load. I write it in `onSaveInstanceState` under a private key, `STATE_QUARTER`, after calling the superclass so that the platform's own view state is still saved. In `onCreate` a saved value wins, and the month decides only when there is none.

With the same input, the new lines find "4" in the bundle, set `quarter` to "4" and check `rbFour` at once. When the platform then restores the view state, it puts back the same button, so that step no longer changes anything the user sees. The load that follows asks for quarter 4, and highlight and list agree.

I considered leaving `onCreate` alone and deriving the string from whichever button is checked when the load starts. That would work because of the order in which the platform restores views, but it makes the request depend on widget state and on that timing. The string is already what the request uses, so saving the string is more direct. It also keeps working if the buttons' own state is ever not saved.

Handling configuration changes in the activity itself, so that it is not recreated on rotation, is another route. It would not help when the process is reclaimed and the screen is rebuilt later, which is the same loss by another path. Whether the screen is locked to one orientation still has to be checked in the manifest, but the reclaim case exists either way.

Restoring needs a way from a quarter back to its button. Bolting that onto the present shape would mean a third four-way branch. Instead I state the order of the buttons once, in `quarterButtons()`, where index 0 stands for quarter "1". Both directions then come from that order: `checkQuarterButton()` indexes with the quarter number less one, and the click handler finds the tapped button's position and adds one. I return a fresh array from a method rather than keeping it in a field, because `onDestroy` clears the bound views through `ButterKnife.unbind`, and a stored array would keep its own references to them.

The month chain becomes arithmetic in `quarterOfMonth`: one less than the month, divided by three, plus one. Month 1 gives 0 / 3 + 1, so "1"; month 3 gives 2 / 3 + 1, still "1"; month 4 gives "2"; month 12 gives 11 / 3 + 1, so "4". These are the same boundaries as the four present ranges. `month` has already had one added to the zero-based calendar value, so it is always between 1 and 12.

For taps, the behaviour has to stay as it is. The handler still does nothing when the button is not checked, and a tap on the button that is already checked still reloads its quarter. With `rb_three` tapped and checked, the present switch sets "3" and calls `initData()`; the new loop finds index 2, sets "3" and makes the same single call. Comparing by reference is enough, since the view passed to the handler and the bound field are the same object.

A first opening has no saved state, so `savedInstanceState` is null and the calendar decides as before. Other parts of the program open this screen with a bundle carrying the organization ID under `ORG_ID`, and that contract is untouched. The new key lives only in the instance state, not in the intent extras, so callers have nothing to learn. `quarter` also keeps its name, type and package visibility, as neighbouring classes may read it.

One case deserves a decision. If the app is reclaimed late in one quarter and brought back in the next, the saved quarter still wins, even if the user never tapped anything. I think that is right: a rebuilt screen should look like the one that was left, and the platform would highlight the old button in any case. Opening the screen afresh picks up the new quarter. The parse in `checkQuarterButton()` needs no fallback either, because `quarter` only ever receives a number from 1 to 4 from the month or the tap handler, and the saved value is a copy of it.

A test should recreate the activity after choosing a quarter other than the current one, and check that the field, the checked button and the requested path all name that quarter. It should also pin the fresh start for months 1, 3, 4, 6, 7, 9, 10 and 12, which covers both ends of every range. Finally, one tap on each of the four buttons should produce exactly one request for the matching quarter, since a slip in the order inside `quarterButtons()` would now affect start-up and taps alike.

@@ -56,6 +56,10 @@
      * Intent extra key for the study list, which is passed on to the progress screen.
      */
     public static String STUDY_LIST = "STUDY_LIST";
+    /**
+     * Saved instance state key for the quarter on show.
+     */
+    private static final String STATE_QUARTER = "STATE_QUARTER";
     @Bind(R.id.rv_quarter_list)
     RecyclerView rvQuarterList;
     /**
@@ -72,7 +76,8 @@
     RadioButton rbFour;
     BaseRecyclerAdapter<ActivityInventoryDTO> adapter;
     /**
-     * A quarter number from "1" to "4", put unchanged into the request path.
+     * A quarter number from "1" to "4", put unchanged into the request path. It is kept in the
+     * saved instance state, so a rebuilt screen asks for the same quarter again.
      */
     String quarter = "1";
     /**
@@ -123,22 +128,12 @@
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
 
-        // Picks the quarter from the month; for example, month 5 gives quarter "2" and checks
-        // rbTwo. setChecked does not fire the click listener, so no request is made here; the
-        // first load comes from onResume.
-        if (month >= 1 && month <= 3){
-            this.quarter = "1";
-            this.rbOne.setChecked(true);
-        } else if (month >= 4 && month <= 6){
-            this.quarter = "2";
-            this.rbTwo.setChecked(true);
-        } else if (month >= 7 && month <= 9){
-            this.quarter = "3";
-            this.rbthree.setChecked(true);
-        } else if (month >= 10 && month <= 12){
-            this.quarter = "4";
-            this.rbFour.setChecked(true);
-        }
+        // A rebuilt screen returns to the quarter it was showing; a fresh one picks the quarter
+        // from the month, so month 5 gives quarter "2" and checks rbTwo. setChecked does not fire
+        // the click listener, so no request is made here; the first load comes from onResume.
+        String savedQuarter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUARTER);
+        this.quarter = savedQuarter != null ? savedQuarter : quarterOfMonth(month);
+        this.checkQuarterButton();
 
         this.initView();
     }
@@ -189,6 +184,28 @@
 
     }
 
+    /**
+     * The quarter buttons in quarter order: index 0 stands for quarter "1", index 3 for "4". This
+     * is the only place that pairs buttons with quarters.
+     */
+    private RadioButton[] quarterButtons() {
+        return new RadioButton[]{rbOne, rbTwo, rbthree, rbFour};
+    }
+
+    /**
+     * Gives the quarter, "1" to "4", that a month from 1 to 12 falls in.
+     */
+    private static String quarterOfMonth(int month) {
+        return String.valueOf((month - 1) / 3 + 1);
+    }
+
+    /**
+     * Checks the button that belongs to the current quarter.
+     */
+    private void checkQuarterButton() {
+        quarterButtons()[Integer.parseInt(quarter) - 1].setChecked(true);
+    }
+
     public void goShykPhb() {
         ActivityUtils.startActivity(this, ShykActiveNoticesActivity.class);
     }
@@ -219,6 +236,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons restore their own checked state, so the quarter has to be saved with them;
+        // otherwise the list and the checked button could disagree after a rebuild.
+        outState.putString(STATE_QUARTER, quarter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields and stops event delivery to onUserSelected.
@@ -230,32 +255,16 @@
     public void onRadioButtonClicked(RadioButton rb) {
         // Only a checked button reloads. Tapping the button that is already checked leaves it
         // checked, so it reloads the same quarter.
-        boolean checked = rb.isChecked();
-        switch (rb.getId()) {
-            case R.id.rb_one:
-                if (checked) {
-                    quarter = "1";
-                    initData();
-                }
+        if (!rb.isChecked()) {
+            return;
+        }
+        RadioButton[] buttons = quarterButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == rb) {
+                quarter = String.valueOf(i + 1);
+                initData();
                 break;
-            case R.id.rb_two:
-                if (checked) {
-                    quarter = "2";
-                    initData();
-                }
-                break;
-            case R.id.rb_three:
-                if (checked) {
-                    quarter = "3";
-                    initData();
-                }
-                break;
-            case R.id.rb_four:
-                if (checked) {
-                    quarter = "4";
-                    initData();
-                }
-                break;
+            }
         }
     }
 
